In the date list, drawing a box is mistaken for tapping it. When a chosen date is drawn into an unticked recycled box, its id goes to the presenter again and another redraw follows. Clearing the choice with selectPosition(-1), or loading new dates, can leave the last tapped box ticked although no item is checked, and a closed date can inherit a tick. Boxes should always match their items, and closed dates should show no tick. Redraws should not repeat a report. Taps must still report every time, and a date checked by data or selectPosition should be reported when drawn, unless the presenter was last given that same date.

The trouble starts in bindViewHolder, where an open date gets its OnCheckedChangeListener first and its checked state second. A CompoundButton calls its listener whenever setChecked really alters the state, and it does not say whether a finger or the code did it. So a bind that alters a recycled box runs the same code as a tap: it calls setSelectedDate on the presenter, stores selectedPosition and runs selectPosition, which ends in notifyDataSetChanged.

Take the date at position 0, tapped by the user and then scrolled out of sight. When it comes back it may be given a box that last showed an unchecked date. Today setChecked(true) alters that box, the fresh listener fires with isChecked true, and the presenter receives the id of position 0 a second time, although nobody has chosen anything. The presenter probably loads something for the chosen date, so the repeat is likely to cost more than a method call. With the new order the box is ticked while it has no listener, the date is recognised as the one last reported, and nothing is sent.

The second fault lies in the branch that keeps a tapped box ticked. It asks whether selectedPosition equals pos, and selectedPosition is only ever written when a box becomes checked. Suppose position 2 was tapped and then selectPosition(-1) is called. The item at 2 loses its flag, and the redraw calls setChecked(false) on a ticked box. The listener fires with isChecked false, finds selectedPosition still 2, and ticks the box again. The screen now shows a choice while getSelectedItem returns null. The activity that builds this adapter reads its choice through getSelectedItem, so the user could see a ticked date that the rest of the page does not have.

The same thing can happen when new dates are loaded and the one at position 2 is not checked, because the remembered position belongs to the old list. A position is simply the wrong thing to remember here. The item's own flag already says whether it is the choice, so the guard for a second tap can ask item.isChecked() and need no memory at all. For position 2 after selectPosition(-1) that flag is false, the box is drawn unticked, and it stays that way.

The closed branch has a smaller gap. It sets the text and disables the box but never touches the checked state, so a recycled box that was ticked for an open date can appear ticked beside the closed text. I want one place that draws the state for both branches, ahead of the split: detach the listener, then set the box to item.isOpen() && item.isChecked(). That covers the closed rows and also drops whatever listener the box carried for its previous date.

Detaching alone would go too far, though. At the moment an item that arrives already checked reaches the presenter precisely because the bind fires the listener, and the same goes for a date checked through selectPosition. That is accidental, but the presenter may well depend on it to learn of a preselected date. If I silenced binds completely, a page opening with a date already ticked might never load what belongs to it. So the report on drawing has to survive, as an explicit step with a clear condition instead of a side effect of the widget's previous state.

The condition is whether the presenter was last given this date. I keep the item that was last reported and compare date ids, not object references. Reporting a date might itself lead to the list being loaded again, with new PopDateItem objects for the same dates. Comparing references would then report the same date for each new list, and in the worst case go round in circles. Comparing ids stops that. I hold both ids as Object, so the comparison does not care whether the id is a number or a string, and two missing ids count as equal, so such an item is not reported on every redraw either.

I considered a simple flag raised during binding that makes the listener return early. It would quiet the repeats, but it would leave the stale position in place and add more state to keep right, and the preselected case would still need handling. Switching to a click listener would also separate taps from drawing, yet closed rows would still need their tick cleared. Attaching the listener after the state is drawn fits the existing shape best.

Both paths, tap and drawing, go through one private method. It records the item before it calls the presenter, so that if the presenter causes a redraw on the spot, that redraw already sees the date as reported. Then it calls selectPosition as today, which unchecks the others and redraws. When the drawing path takes this route it still calls notifyDataSetChanged from within a bind, as now, but the following bind finds the id reported and stops, so it settles after one extra pass.

Taps are deliberately not filtered by that comparison. If the choice is cleared and the user ticks the same date again, the presenter hears about it, because a tap is a fresh decision. A programmatic reselection of the same date after a clear is not reported, since the presenter's last date is still that one. One case becomes stricter in the useful direction: if new data brings a different checked date into a box that is already ticked, today nothing fires and the presenter keeps the old date, whereas the id comparison notices the difference and reports it.

Tapping the chosen box again must still leave it ticked. The listener gets isChecked false, sees the item's flag is true and calls setChecked(true). CompoundButton does not notify its listener for a change made inside its own callback, so this sends no second report, just as now.

A test should bind items into a reused box with a recording presenter. It should pin that rebinding a reported date into an unticked box sends nothing, that a preselected date is sent exactly once, and that a second preselected date with another id is sent too. It should also check that after selectPosition(-1) the box at the tapped position is unticked, that a closed date drawn into a ticked box is unticked, and that a tap following a clear reports again.

@@ -1,8 +1,10 @@
 /*
  * Shows dates as checkboxes in a single-choice list; the checked flag lives on each PopDateItem
- * and the views are redrawn from it. Checking a box reports the date id to the listener, cast to
- * DatePresenter. selectPosition then unchecks every open item, checks the chosen one and redraws.
- * getSelectedItem finds the choice by scanning those flags.
+ * and the views are redrawn from it. Drawing a box is never taken for a tap. The date id goes to
+ * the listener, cast to DatePresenter, each time the user checks a box. An open item that was
+ * checked by its data or by selectPosition is reported when it is drawn, unless its date is the
+ * one reported last. After a report, selectPosition unchecks every open item, checks the chosen
+ * one and redraws. getSelectedItem finds the choice by scanning those flags.
  */
 package com.app.pinealgland.activity.adapter;
 
@@ -22,10 +24,10 @@
 
     private DateSelectListener listener;
     /**
-     * Position the user last checked, or -1 before any check. It lets tapping that box again
-     * re-check it instead of clearing the choice.
+     * Item whose date the presenter was last given, or null before any report. It keeps a redraw
+     * from reporting the same date again.
      */
-    private int selectedPosition = -1;
+    private PopDateItem reportedItem;
 
 
     public PopDateAdapter(Context context, DateSelectListener listener) {
@@ -45,26 +47,32 @@
 
     @Override
     protected void bindViewHolder(PopDateViewHolder holder, final PopDateItem item, final int pos) {
+        // Draw the state with no listener attached, so that drawing is never taken for a tap. This
+        // also clears the tick and the listener a recycled box kept from its previous date.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isOpen() && item.isChecked());
+
         if (item.isOpen()) {
             holder.checkBox.setText(item.getDateText());
             holder.checkBox.setEnabled(!item.isUnavailable());
 
-            // This listener is attached before setChecked below, so a bind that changes the box's
-            // state fires it. That repeats the presenter call and selectPosition for the item.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        getPresenter().setSelectedDate(item.getDateId());
-                        selectedPosition = pos;
-                        selectPosition(pos);
-                    } else if (selectedPosition == pos) {
+                        reportSelection(item, pos);
+                    } else if (item.isChecked()) {
+                        // Tapping the chosen box again keeps it checked.
                         buttonView.setChecked(true);
                     }
                 }
             });
 
-            holder.checkBox.setChecked(item.isChecked());
+            // The item may have been checked by its data or by selectPosition, not by a tap. The
+            // presenter still has to learn of that date, but only once.
+            if (item.isChecked() && !isReported(item)) {
+                reportSelection(item, pos);
+            }
         } else {
             // Closed dates show "暂不开放" and cannot be tapped.
             holder.checkBox.setText("暂不开放");
@@ -78,7 +86,19 @@
         return ((DatePresenter) listener);
     }
 
+    /**
+     * Gives the item's date to the presenter and makes the item the only checked one.
+     */
+    private void reportSelection(PopDateItem item, int pos) {
+        // Remember the item first: a redraw caused by the presenter must not report it again.
+        reportedItem = item;
+        getPresenter().setSelectedDate(item.getDateId());
+        selectPosition(pos);
+    }
+
     //需要每次重绘视图之前手动填补之前的对象信息(通过checked信息)
+    // A date checked here goes to the presenter when it is drawn, unless it was the last one
+    // reported.
     public void selectPosition(int position) {
         clearSelection();
         // Passing -1 leaves every item unchecked.
@@ -101,6 +121,17 @@
         }
     }
 
+    /**
+     * Tells whether the presenter was last given this item's date. Ids are compared, not items,
+     * because reloaded data may bring a new item for the same date.
+     */
+    private boolean isReported(PopDateItem item) {
+        if (reportedItem == null) return false;
+        Object reportedId = reportedItem.getDateId();
+        Object dateId = item.getDateId();
+        return reportedId == null ? dateId == null : reportedId.equals(dateId);
+    }
+
     public PopDateItem getSelectedItem() {
         // Returns the first checked item, or null if none is checked.
         for (int i = 0; i < getCount(); i++) {
